The preview gate on the wallpaper list is only tested for the case where the user accepts the ad. Nothing checks that declining the prompt leaves the preview closed, or that adFree users in mode 2 reach the preview without a prompt. The category gate already has both checks, and the preview gate should be held to the same.

For the category button in mode 2, the tests already check three things: a tap shows the watch-ad prompt, declining it starts nothing, and adFree goes straight through with no dialog. For the preview gate, activityGateOpensThePreviewAfterTheAd checks only the accepting path. It clicks child 1 of the list, presses BUTTON_POSITIVE and expects ImgDetailActivity with position 1. Suppose the preview gate launched ImgDetailActivity on the negative button, or still prompted adFree users. The suite would stay green even though the class comment says both gates behave alike.

I want a separate test rather than more asserts in the accepting test. The accepting test ends after a watched ad, and gating keeps state in static fields such as lastAdTime and showAdConfirm. A decline that runs after an accepted ad might pass only because the ad was just watched. Starting from reset, with adMode 2 and adFree false, the first tap really does meet the prompt.

The new test takes the BizhiActivity from openSky and keeps the RecyclerView in a local. It clicks child 1 and presses BUTTON_NEGATIVE. After idling the looper, getNextStartedActivity must be null. Next it clears the dialog records with ShadowAlertDialog.reset and sets AdConfig.adFree to true, then clicks child 1 again. Now the next started activity must be ImgDetailActivity with position 1, and getLatestAlertDialog must be null. Clearing the records first matters. Without it, the declined prompt would still count as the latest dialog, and the null check would fail for the wrong reason. Reusing child 1 keeps the test on a row that the existing test already relies on.

Here is what the test pins down. Today a decline followed by an adFree tap is unchecked. With the new test, the decline must give null and the adFree tap must give ImgDetailActivity at position 1 with no dialog. Declining starts nothing, so there is no launch queued from the first tap that could leak into the second. I also extend the class comment so it says that declining the prompt opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ad gating and banners. In mode 2 opening a category or a preview first asks
- * to watch an ad, while adFree or mode 0 goes straight through; mode 1 fills banner areas, and the
+ * to watch an ad and declining it opens nothing, while adFree or mode 0 goes straight through;
+ * mode 1 fills banner areas, and the
  * personalisation switch reaches the SDK config. Gating keeps its state in static fields, so reset
  * runs before and after every test to keep results independent of test order.
  */
@@ -138,6 +139,28 @@
     }
 
     @Test
+    public void activityGateDeclinedOpensNothingAndAdFreeSkipsThePrompt() {
+        AdConfig.adMode = 2;
+        BizhiActivity sky = openSky();
+        RecyclerView list = sky.findViewById(R.id.list);
+        // Declining the prompt in front of a preview starts nothing.
+        list.getChildAt(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(sky).getNextStartedActivity());
+
+        // With dialog records cleared and adFree on, the same tap opens the preview with no prompt.
+        ShadowAlertDialog.reset();
+        AdConfig.adFree = true;
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent preview = shadowOf(sky).getNextStartedActivity();
+        assertEquals(ImgDetailActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(1, preview.getIntExtra("position", -1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void bannersFillTheAreasOncePerIntervalAndDislikeEmptiesThem() {
         // In mode 1 the first screen gets one view in containerView and one in bannerView, while a
         // second screen opened straight after gets none, so the area is filled once per interval.
